The diary option listener carries its rule for the prompt title twice: the image prompt and the video prompt each work out for themselves whether to show the add-post or the add-diary label. A change to one can easily miss the other, and the two prompts would then disagree on the same screen. The file branch also mixes the chooser launch with statements that do nothing. Please restructure the tap handling so the title rule lives in one place and each option reads as a single step. Titles, prompt texts, buttons, request code and dismissal must all stay as they are.

The tap handler has three branches, and the first two are almost entirely one very long call each. Inside both calls sits the same conditional: read the "screenType" extra from the launching intent, check that it is there and not empty, and pick lbl_add_post or lbl_add_diary_title. The comment that explains this rule stands only over code 0. Someone working in the code 1 branch has to follow a pointer back to it, and someone changing code 0 gets no hint that a second copy exists.

The third branch has a different problem. It assigns AddDiaryActivity.externalStorageDir to a local that nothing reads, calls getClass() and throws the result away, and only then builds the GET_CONTENT intent inside a try block. None of that is wrong for the user, but it hides the one thing the branch does, which is to open the chooser. The java.io.File import is there only for that unused local, so it goes along with it.

I want one private method that answers which title the prompt gets and another that opens the file chooser. Each branch then becomes one call followed by the dismissal it already has. The title method reads the extra once into a local and keeps the two existing checks in the same order, null first and then equalsIgnoreCase, so a missing extra still never reaches the comparison. The explanation of the rule moves to that method, where it covers both prompts.

I considered going further and folding the two prompt calls into one shared method that takes the option code. The code argues against it: code 0 goes through showConfirmDialogWithCancel with one trailing true, while code 1 goes through showConfirmDialogCancelable with two. Those helpers probably differ in how the prompt can be cancelled, and I would have to check them before treating them as interchangeable. Only the title is certainly the same, so only the title is shared. The picker codes 0 and 1 also stay in their own branches.

Two inputs show that the outcome holds. With "screenType" set to "post", the present expression fetches the extra twice, finds it non-null and non-empty, and yields the lbl_add_post string in both prompts. With the shared method the extra is fetched once, the flag is true, and the same string comes back. With no "screenType" extra, the present expression stops at the null check and yields lbl_add_diary_title; the new flag is false for the same reason, and the title is again the add-diary one.

The chooser needs a little care about its failure path. Today an exception while building or starting it is caught, its stack trace is printed, and the dialog is dismissed anyway. The catch therefore has to move along with the intent code, so that the new method returns normally and the dismissal after it still runs. The any-type filter, the openable category, the "Choose a file" title and REQUEST_GALLERY_DATA all carry over untouched. The comment in the catch speaks of the dialog below, which would no longer be true, so it should say that onClick does the dismissing.

Dropping the getClass() call could matter only if the activity were null, because that call would then throw outside the try. AddDiaryActivity creates these listeners with itself as the activity, using codes 0, 1 and 2 for its image, video and file entries, so that case does not arise. The discarded static read has no effect either, since the class is already initialised once an instance of it exists. The constructor and the codes stay as they are, so those three registrations need no change.

A test should pin down the title for both prompts with the extra missing, empty and set to some text, expecting the same label from code 0 and code 1 each time. It should also check that code 2 starts a chooser with REQUEST_GALLERY_DATA, and that the dialog is dismissed even when startActivityForResult throws. Those checks describe the present behaviour as well, so they should hold before and after the restructuring.

@@ -13,8 +13,6 @@
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.ydl.world88.R;
-
-import java.io.File;
 
 /**
  * All three fields are fixed at construction, so one instance serves one button of one dialog.
@@ -37,33 +35,40 @@
         AddDiaryActivity addDiaryActivity = this.activity;
         switch (option) {
             case 0:
-                // The prompt title is the add-post label when the launching intent carries a
-                // non-empty "screenType" extra. A missing or empty extra gives the add-diary
-                // label.
-                AppUiUtils.showConfirmDialogWithCancel(addDiaryActivity, "Select an option", addDiaryActivity.getIntent().getStringExtra("screenType") != null && !addDiaryActivity.getIntent().getStringExtra("screenType").equalsIgnoreCase("") ? addDiaryActivity.getResources().getString(R.string.lbl_add_post) : addDiaryActivity.getResources().getString(R.string.lbl_add_diary_title), "Gallery", "Camera", new DiaryPickerListener(addDiaryActivity, 0), true);
+                AppUiUtils.showConfirmDialogWithCancel(addDiaryActivity, "Select an option", promptTitle(), "Gallery", "Camera", new DiaryPickerListener(addDiaryActivity, 0), true);
                 dialog.dismiss();
                 return;
             case 1:
                 // This is the same prompt as code 0, built through showConfirmDialogCancelable.
                 // Its picker uses code 1, so the buttons lead to video sources instead of images.
-                AppUiUtils.showConfirmDialogCancelable(addDiaryActivity, "Select an option", addDiaryActivity.getIntent().getStringExtra("screenType") != null && !addDiaryActivity.getIntent().getStringExtra("screenType").equalsIgnoreCase("") ? addDiaryActivity.getResources().getString(R.string.lbl_add_post) : addDiaryActivity.getResources().getString(R.string.lbl_add_diary_title), "Gallery", "Camera", new DiaryPickerListener(addDiaryActivity, 1), true, true);
+                AppUiUtils.showConfirmDialogCancelable(addDiaryActivity, "Select an option", promptTitle(), "Gallery", "Camera", new DiaryPickerListener(addDiaryActivity, 1), true, true);
                 dialog.dismiss();
                 return;
             default:
-                File file = AddDiaryActivity.externalStorageDir;
-                addDiaryActivity.getClass();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("*/*");
-                    addDiaryActivity.startActivityForResult(Intent.createChooser(intent, "Choose a file"), addDiaryActivity.REQUEST_GALLERY_DATA);
-                } catch (Exception e) {
-                    // If starting the chooser throws, only the stack trace is printed, and the
-                    // dialog below is still dismissed.
-                    e.printStackTrace();
-                }
+                openFileChooser();
                 dialog.dismiss();
                 return;
         }
     }
+
+    // The title of both Gallery/Camera prompts is the add-post label when the launching intent
+    // carries a non-empty "screenType" extra. A missing or empty extra gives the add-diary label.
+    private String promptTitle() {
+        String screenType = this.activity.getIntent().getStringExtra("screenType");
+        boolean addPost = screenType != null && !screenType.equalsIgnoreCase("");
+        return this.activity.getResources().getString(addPost ? R.string.lbl_add_post : R.string.lbl_add_diary_title);
+    }
+
+    private void openFileChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            this.activity.startActivityForResult(Intent.createChooser(intent, "Choose a file"), this.activity.REQUEST_GALLERY_DATA);
+        } catch (Exception e) {
+            // If starting the chooser throws, only the stack trace is printed, and onClick still
+            // dismisses the dialog.
+            e.printStackTrace();
+        }
+    }
 }
